The change-password view model only reports whether the form is complete, as a single Boolean. When the answer is false, the screen cannot tell whether a required input is empty, a field carries an error message, or the confirmation differs from the new password, so it cannot give the user a useful hint. Let the screen observe which required input is the first to hold the form back, in field order, and for which of those three reasons. It should get nothing before the first check, and null once every required field passes. The existing completeness result must not change.

checkInputDataComplete walks fieldList, looks only at required fields, and stops at the first one that fails. At that moment it knows which field failed, whether a sub-item was involved, and which condition was hit. All of that is reduced to isInputDataComplete = false, and the only thing that leaves the method is the Boolean written to inputDataCompleteLiveData.

That Boolean is enough to enable or disable a submit button, but not to explain anything. Four different assignments produce the same false: an empty field, a field with an error message, an empty sub-item, and a confirm sub-item that differs from the new password. A screen that wants to say that the two passwords differ would have to repeat the whole loop, including the FieldKey comparison, and the two copies could then drift apart.

So I want the method to keep what it already finds. I replace the Boolean local with a nullable incompleteInput, which holds the key of the field, the key of the sub-item if one is at fault, and a reason. The form is complete exactly when that local is still null at the end. The flag and the explanation then come from one variable and cannot disagree about whether something is wrong.

The reason is an enum with EMPTY, HAS_ERROR and CONFIRM_MISMATCH. I use EMPTY for both a field and a sub-item, because subItemKey already separates the two cases: it is null when the field itself is at fault. I keep display text out of the view model. The method only compares keys and values today, and wording belongs to the screen. For HAS_ERROR the field already has its errorMessage, so copying that text into the result would only create a second place to keep current.

I considered turning inputDataCompleteLiveData into something richer, but ChangePasswordFragment already works with this view model and calls checkInputDataComplete both as an initial check and again later. Its type therefore has to stay MutableLiveData<Boolean>. I also considered having checkInputDataComplete return the result. However, the method publishes through LiveData, and a screen that observes the flag should be able to observe the explanation in the same way. A separate incompleteInputLiveData fits that and leaves existing calls compiling as they are.

Take a required new-password field whose input is "abc1", with no error message and a confirm sub-item holding "abc2". Under the present lines neither field-level check fires and the sub-item is not empty, but the mismatch condition is true. The Boolean becomes false and nothing else is known. Under the new lines the flag is still false, and incompleteInputLiveData holds the new-password key as fieldKey, the confirm key as subItemKey, and CONFIRM_MISMATCH. If the sub-item is then changed to "abc1" and no other required field fails, the value becomes null and the flag becomes true.

A second example is a required field whose input is "" and which also carries an error message. The present code takes the first branch and never looks at errorMessage. I keep that order, so the reported reason is EMPTY and not HAS_ERROR. With the input "abc" and a non-empty error message, the flag is false today and remains false, and the reason is HAS_ERROR with a null subItemKey.

Only the first failure is reported, because the loop already stops there. If an earlier required field is empty while the passwords also differ, the screen learns about the empty field first and about the mismatch on a check after that field is filled. Collecting every failure would mean removing the breaks, and a hint that points at the next thing to fix does not need it. The property comment says that the value is the first input in fieldList order, so nobody should read it as a full list.

The initial state needs some care. inputDataCompleteLiveData starts with false, but no reason exists before a check has run. If I constructed the new LiveData with an explicit null, an observer would receive null straight away, and null is also how a form with no failing field is reported. I therefore use the constructor without an argument. Observers are then not called until checkInputDataComplete runs, and every null they receive means that the check found nothing wrong. Reading value directly before the first check still returns null, so the comment states that no value is held until then.

The order of the two assignments at the end also matters. Assigning value notifies active observers synchronously, so whichever LiveData is written first is seen first. I write incompleteInputLiveData before inputDataCompleteLiveData, so that an observer of the flag which reads the explanation gets the one from the same check. Both assignments use value, so the method keeps its requirement to run on the main thread. The comment there speaks of one assignment and has to cover both. An empty fieldList still gives true, now together with null.

Two things stay outside this work. Optional fields are skipped by the required condition, so they never appear as the incomplete input, just as they never affect the flag. The way the screen turns a reason into a visible hint is probably a small follow-up in the fragment, which can look up the field by fieldKey. The file header describes what the class publishes, so it has to mention the new output as well.

Tests should fill fieldList directly and pin down each reason with its keys: an empty field, a field with an error message, an empty sub-item, and a mismatched confirmation. Each of these should also assert that the flag is false. Further cases should cover a fully valid form giving null and true, an empty fieldList giving the same pair, two failing fields where only the first is reported, and an observer that is not called before the first check. One more test should read incompleteInputLiveData from inside an observer of the flag, since that is what the assignment order guarantees.

@@ -1,7 +1,8 @@
 /*
  * Drives a change-password screen. It loads field definitions from the server into fieldList and
- * countryCodeList, recomputes whether the user's input is complete into inputDataCompleteLiveData,
- * and submits the field values. checkInputDataComplete and changePassword both read fieldList, so
+ * countryCodeList, recomputes whether the user's input is complete into inputDataCompleteLiveData
+ * and which input is the first to hold it back into incompleteInputLiveData, and submits the
+ * field values. checkInputDataComplete and changePassword both read fieldList, so
  * they see fields only after a successful fetch. Each network call returns a LiveData that emits
  * Loading and then one Success, Error or APIException.
  */
@@ -29,6 +30,30 @@
     private val repository: HttpApi
 ) : ViewModel() {
     /**
+     * Why an input keeps its required field from passing checkInputDataComplete.
+     */
+    enum class IncompleteReason {
+        /** Nothing has been entered. */
+        EMPTY,
+
+        /** The field carries an error message. */
+        HAS_ERROR,
+
+        /** The confirm sub-item differs from the new password. */
+        CONFIRM_MISMATCH
+    }
+
+    /**
+     * Names one input that keeps its required field from passing. subItemKey is null when the
+     * field itself is at fault, and the key of the sub-item otherwise.
+     */
+    data class IncompleteInput(
+        val fieldKey: String,
+        val subItemKey: String?,
+        val reason: IncompleteReason
+    )
+
+    /**
      * Refilled only from the first element of the fetched data; each field's inputValue and
      * errorMessage are read later for validation and submission.
      */
@@ -38,11 +63,18 @@
      * Starts false and is updated only by checkInputDataComplete.
      */
     val inputDataCompleteLiveData: MutableLiveData<Boolean>
+    /**
+     * The first input, in fieldList order, that keeps a required field from passing, or null when
+     * every required field passes. Holds no value until checkInputDataComplete first runs, so
+     * observers are not called before then.
+     */
+    val incompleteInputLiveData: MutableLiveData<IncompleteInput?>
 
     init {
         fieldList = ArrayList()
         countryCodeList = ArrayList()
         inputDataCompleteLiveData = MutableLiveData(false)
+        incompleteInputLiveData = MutableLiveData()
     }
 
     fun fetchChangePasswordFieldInfo(): LiveData<Result<List<ChangePasswordFieldCategory>>> = liveData(
@@ -83,18 +115,26 @@
 
     /**
      * Only required fields are checked. A required field fails if its input is empty or it has an
-     * error message.
+     * error message. The check stops at the first failure, which is the one reported.
      */
     fun checkInputDataComplete() {
-        var isInputDataComplete = true
+        var incompleteInput: IncompleteInput? = null
 
         for (field in fieldList) {
             if (field.required) {
                 if (field.inputValue == "") {
-                    isInputDataComplete = false
+                    incompleteInput = IncompleteInput(
+                        fieldKey = field.key,
+                        subItemKey = null,
+                        reason = IncompleteReason.EMPTY
+                    )
                     break
                 } else if (field.errorMessage.isNullOrEmpty().not()) {
-                    isInputDataComplete = false
+                    incompleteInput = IncompleteInput(
+                        fieldKey = field.key,
+                        subItemKey = null,
+                        reason = IncompleteReason.HAS_ERROR
+                    )
                     break
                 }
 
@@ -103,7 +143,11 @@
                 field.subItems?.let {
                     for (subItem in it) {
                         if (subItem.getInputValue() == "") {
-                            isInputDataComplete = false
+                            incompleteInput = IncompleteInput(
+                                fieldKey = field.key,
+                                subItemKey = subItem.key,
+                                reason = IncompleteReason.EMPTY
+                            )
                             break
                         }
 
@@ -111,21 +155,27 @@
                             && field.key == FieldKey.NEW_PASSWORD.keyName
                             && subItem.getInputValue() != field.inputValue
                         ) {
-                            isInputDataComplete = false
+                            incompleteInput = IncompleteInput(
+                                fieldKey = field.key,
+                                subItemKey = subItem.key,
+                                reason = IncompleteReason.CONFIRM_MISMATCH
+                            )
                             break
                         }
                     }
                 }
 
                 // The inner break leaves only the sub-item loop, so this stops the outer loop too.
-                if (!isInputDataComplete) {
+                if (incompleteInput != null) {
                     break
                 }
             }
         }
 
-        // Uses value, so it must run on the main thread. An empty fieldList gives true.
-        inputDataCompleteLiveData.value = isInputDataComplete
+        // Both use value, so this must run on the main thread. An empty fieldList gives null and
+        // true. The input is set first, so an observer of the flag reads the one from this check.
+        incompleteInputLiveData.value = incompleteInput
+        inputDataCompleteLiveData.value = incompleteInput == null
     }
 
     // API param
